The PDF download service repeats itself in ways that make it easy to break. The intent extra keys are spelled out separately where the intent is built and where it is read. The intent builder also writes the VIN under the metadata key, only to overwrite it straight away.

Progress clamping and scaling are spread over two helpers and a branching listener. The three identical timeouts are separate constants. The HTTP response is closed by hand in two places, and the folder check nests more deeply than it needs to.

Simplify all of this without changing what the service sends, stores or reports. The manual argument of the intent builder stays accepted but is no longer read.

The intent extras are the first thing I want to tidy, because they are where a mistake is most likely. The id is written with `PdfDownloadService.class.getSimpleName() + ".uuid"` and read back with the same expression typed out a second time. The metadata key `getSimpleName() + ".vin"` is written twice in `createIntent` and read once in `onHandleIntent`, so that string exists in three copies. If anyone touches one copy and not the others, the service silently gets null extras.

The first `putExtra` under ".vin" stores `manual.getVin()`. The second `putExtra` under the same key replaces it, so the VIN never arrives. The comment above them exists only to explain that this dead write is harmless.

I want both keys held once, as private constants built from the same expressions. That way the strings stay exactly "PdfDownloadService.uuid" and "PdfDownloadService.vin". I keep the odd ".vin" suffix on purpose. Renaming the key would not help readability enough to justify changing the wire value of an intent that might already be queued when the app updates.

The dead VIN write goes away, and the comment is replaced by one saying the manual is reached through the metadata. That part is already true, because `downloadPdf` calls `metadata.getManual().getVin()`. The `manual` parameter has to stay in the signature, since `PdfManualActivity` calls `createIntent(this, downloadId, pdf.getManual(), pdf)`.

The only difference a caller could notice is that `manual.getVin()` is no longer evaluated. A null manual therefore no longer throws inside `createIntent`. Today's callers pass a real manual and get an intent with the same two extras as before.

Progress reporting is the second knot. `publishProgress` scales a 0..1 float to an int percentage. `updateProgress` exists only to clamp with `Math.min(1.0F, currentProgress)` before forwarding. The listener in `onCreate` reassigns its own `contentLength` parameter, then branches on `done` to call `updateProgress` with either 1.0F or the ratio.

Three small pieces cooperate to compute one number. I fold the clamp into `publishProgress` and delete `updateProgress`. The listener then picks the effective length into a local `long` and makes a single `publishProgress` call with a conditional expression.

I considered the opposite merge, keeping `updateProgress` and inlining `publishProgress`. I prefer to keep `publishProgress`, because its name says what it does to the subject, and the clamp belongs with the scaling that depends on it. No other code in this class calls `updateProgress`. It is private, so removing it affects nothing outside.

I checked that the arithmetic stays the same. The order of operations is clamp, then multiply by 100, then cast to int, exactly as the two methods did in sequence.

Take a response without a content length that has read 6291456 bytes. Both versions substitute 12582912L. The ratio is 0.5 and the subject receives 50.

If the same response overruns to 15728640 bytes, the ratio is 1.25. The old path clamped that in `updateProgress` to 1.0 and published 100, and the new `publishProgress` clamps to 1.0 and publishes 100 as well. When `done` is true, both publish 100 regardless of the byte count.

One degenerate case also matches. A zero content length with zero bytes read gives a NaN ratio. `Math.min` returns NaN, and the int cast yields 0, as before.

The comment that says "updateProgress clamps anything past that to 100" must now name `publishProgress`. The old comment on `publishProgress` gains a clamped example alongside the existing 0.425 one. The "guard against missing content length" comment moves onto the new local.

The three timeout constants are all 60 and documented together as seconds applied in `onCreate`. One `REQUEST_TIMEOUT` says the same thing with less noise. The builder still calls `readTimeout`, `connectTimeout` and `writeTimeout`, each with that value and `TimeUnit.SECONDS`, so the client is configured identically. The constants are private, so nothing elsewhere can refer to the old names.

In `downloadToFile` the response is closed by hand twice. One close sits in the unsuccessful branch before the throw, and the other sits in a `finally` wrapped around the sink's try-with-resources. OkHttp's `Response` is `Closeable`, and the method already uses try-with-resources for the sink.

I put the response in an outer try-with-resources and nest the sink inside it. The close order is unchanged: on success and on a write failure the sink closes first and the response second, as the inner-resource-then-finally order did.

On an unsuccessful code, the message "Unexpected code " + response is now built before the response is closed rather than after. The text comes from the response's `toString`, which only reports protocol, code, message and url, not body state, so the text is the same. The method still throws `IOException` in the same cases. `setPath` and `updatePdf` still run only after the sink has written the whole body, so the class comment about the store receiving a path only after the write stays true.

`createPdfFolder` nests a `mkdirs` check inside a negated `exists` check, with the "already exists" log in a trailing else. Turning it around to `exists`, then `else if (mkdirs)`, then `else` gives one flat chain with the same three log calls at the same levels (`Timber.d`, `Timber.d`, `Timber.w`) and the same short-circuiting. `mkdirs` is still attempted only when the folder is absent.

The javadoc about a failed `mkdirs` being only logged remains accurate, and the method still returns the same `pdfDir`.

For tests, I would pin the intent contract: an intent from `createIntent` handed to `onHandleIntent` should yield the same UUID and the same `PdfMetadata` instance, and `getStringExtra` under the metadata key should never yield a VIN. I would also feed the progress listener a missing length at 0.5 and at 1.25 of the fallback, plus a `done` call, and expect 50, 100 and 100 on the subject.

Finally, I would point a mock server that returns a 404 at the service. That should show the "Unexpected code" failure and confirm that no path is stored.

@@ -40,11 +40,15 @@
 public class PdfDownloadService extends IntentService {
 
     /**
-     * All three timeouts are in seconds and are applied to the client in onCreate.
-     */
-    private static final int REQUEST_READ_TIMEOUT = 60;
-    private static final int REQUEST_CONNECT_TIMEOUT = 60;
-    private static final int REQUEST_WRITE_TIMEOUT = 60;
+     * Read, connect and write timeout in seconds, applied to the client in onCreate.
+     */
+    private static final int REQUEST_TIMEOUT = 60;
+
+    /**
+     * Intent extra keys shared by createIntent and onHandleIntent.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = PdfDownloadService.class.getSimpleName() + ".uuid";
+    private static final String EXTRA_METADATA = PdfDownloadService.class.getSimpleName() + ".vin";
 
     DownloadRegistry downloadRegistry;
     ManualRepository manualProvider;
@@ -64,19 +68,16 @@
     public static Intent createIntent(Context context, UUID downloadId, Manual manual,
                                       PdfMetadata metadata) {
         Intent intent = new Intent(context, PdfDownloadService.class);
-        intent.putExtra(PdfDownloadService.class.getSimpleName() + ".uuid", downloadId);
-        // onHandleIntent reads PdfMetadata from the ".vin" key. The later put under that key
-        // replaces the earlier value, so the metadata is what arrives.
-        intent.putExtra(PdfDownloadService.class.getSimpleName()
-                + ".vin", manual.getVin());
-        intent.putExtra(PdfDownloadService.class.getSimpleName()
-                + ".vin", metadata);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        // The manual is not sent separately; onHandleIntent reaches it through the metadata.
+        intent.putExtra(EXTRA_METADATA, metadata);
         return intent;
     }
 
     private void publishProgress(float progress) {
-        // Scales 0..1 to 0..100. Example: 0.425 gives 42.
-        progressSubject.onNext((int) (100 * progress));
+        // The progress never goes beyond the complete file. Scales 0..1 to 0..100.
+        // Example: 0.425 gives 42, and 1.3 gives 100.
+        progressSubject.onNext((int) (100 * Math.min(1.0F, progress)));
     }
 
     @Override
@@ -85,26 +86,19 @@
 
         DriversGuideApplication.getComponent(this).inject(this);
 
-        // A missing length is taken as 12582912 bytes (12 MiB), and updateProgress clamps anything
-        // past that to 100.
+        // A missing length is taken as 12582912 bytes (12 MiB), and publishProgress clamps
+        // anything past that to 100.
         ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) -> {
-            if (contentLength == -1) {
-                //guard against missing content length
-                contentLength = 12582912L;
-            }
-
-            if (done) {
-                updateProgress(1.0F);
-            } else {
-                updateProgress(((float) bytesRead) / contentLength);
-            }
+            //guard against missing content length
+            long length = (contentLength == -1) ? 12582912L : contentLength;
+            publishProgress(done ? 1.0F : ((float) bytesRead) / length);
         };
 
         //create the OkHttp client instance
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(REQUEST_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
                     // Every response body is wrapped in a ProgressResponseBody so progressListener
                     // receives the bytes read.
@@ -119,10 +113,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         //get ID of download and the PDF metadata
-        downloadId = (UUID) intent.getSerializableExtra(PdfDownloadService.class.getSimpleName() + ".uuid");
-
-        metadata = (PdfMetadata) intent.getSerializableExtra(
-                PdfDownloadService.class.getSimpleName() + ".vin");
+        downloadId = (UUID) intent.getSerializableExtra(EXTRA_DOWNLOAD_ID);
+        metadata = (PdfMetadata) intent.getSerializableExtra(EXTRA_METADATA);
 
         //get the progress subject from the registry so progress can be reported back
         progressSubject = downloadRegistry.getProgressSubject(downloadId);
@@ -175,14 +167,6 @@
         }
     }
 
-    /**
-     * Updates the download progress of the file and publishes it to the progress subject.
-     */
-    private void updateProgress(float currentProgress) {
-        //the progress never goes beyond the complete file
-        publishProgress(Math.min(1.0F, currentProgress));
-    }
-
     private void deleteFile(File file) {
         if ((file != null) && file.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -201,17 +185,15 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(metadata.getUrl());
             Request request = requestBuilder.build();
-            Response response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            }
-
-            //save it
-            try (BufferedSink destination = Okio.buffer(Okio.sink(fileToSave))) {
-                destination.writeAll(response.body().source());
-            } finally {
-                response.close();
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response);
+                }
+
+                //save it
+                try (BufferedSink destination = Okio.buffer(Okio.sink(fileToSave))) {
+                    destination.writeAll(response.body().source());
+                }
             }
             // Unlike the animation paths, this path is stored as the File gives it, not relative
             // to the manual directory.
@@ -228,14 +210,12 @@
      */
     private File createPdfFolder() {
         File pdfDir = FileUtils.getPdfDir(baseDir);
-        if (!pdfDir.exists()) {
-            if (pdfDir.mkdirs()) {
-                Timber.d("PDF folder created", new Object[0]);
-            } else {
-                Timber.w("PDF folder could not be created");
-            }
+        if (pdfDir.exists()) {
+            Timber.d("PDF folder already exists", new Object[0]);
+        } else if (pdfDir.mkdirs()) {
+            Timber.d("PDF folder created", new Object[0]);
         } else {
-            Timber.d("PDF folder already exists", new Object[0]);
+            Timber.w("PDF folder could not be created");
         }
         return pdfDir;
     }
